On the verification code screen, the wait before a new code can be requested starts again at 60 seconds whenever Android recreates the activity, for example after a configuration change. Someone who has almost finished waiting, or could already resend, is locked out for another full minute. The wait should carry on from where it stood, and a resend that was already available should stay available.

The cause is in init: it receives savedInstanceState but disables btnComplete and calls startDownTimer(60 * 1000) regardless of what the bundle holds. Nothing about the countdown outlives the activity instance either, since the only trace of it is the CountDownTimer object, which onDestroy cancels. A recreated screen therefore cannot tell a wait that has just begun from one that is over, and it treats both as new.

I want to keep the moment at which the resend becomes available, not the number of milliseconds left. Recording the remaining time in onTick looks simpler, but that value goes stale once it is saved: if the process is killed in the background and the user returns later, the time away would not count. A deadline based on SystemClock.elapsedRealtime() keeps counting in that case, and it is not affected by the user changing the wall clock. startDownTimer is the natural place to set it, because every countdown begins there, so a restart after a successful resend should be covered as well.

Take a countdown started when elapsedRealtime is 1000000, which gives a deadline of 1060000. If the activity is recreated at 1045000, the present lines start another 60000 ms, whereas the new ones start 15000 ms. If it is recreated at 1070000, the present lines again disable the button for 60000 ms, whereas the new ones compute -10000. CountDownTimer calls onFinish straight from start() when its duration is zero or negative, so the button is enabled and gets its resend listener without a separate branch. A first launch has a null bundle and still gets the full 60000 ms.

onFinish also has to clear the deadline. On a natural finish the deadline has passed anyway, but the handling of a failed send probably cancels the timer and calls onFinish directly to permit an immediate retry. Without the reset, a recreation after that would bring back a wait that had already been waived. With the field at 0, the subtraction is negative and the resend stays on offer. One consequence is that a recreation while a resend request is still in flight shows an enabled button, because the deadline is already 0 at that point. I accept that: the user is not stuck, and a success event arriving afterwards should start a fresh countdown.

This relies on the base activity handing the real saved bundle to init, which the parameter suggests but which still has to be checked. RegisterActivity opens this screen with a phone and a pageType, and that call needs nothing new. A test should recreate the activity partway through the countdown and check that the remaining time is continued, recreate it after the deadline and check that btnComplete is enabled and clickable, and recreate it after an early onFinish to pin down the reset. A plain launch should still begin at 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes a phone verification code, checks it through LoginEngine and, on success,
  * moves on to RegisterActivity. openActivity passes the phone and pageType as extras. init reads
- * them back, starts a 60-second countdown on the complete button and forwards each fully entered
+ * them back, starts a 60-second countdown on the complete button (or resumes what is left of it
+ * when the activity is recreated) and forwards each fully entered
  * code to checkPhoneCode. Results come back asynchronously as UI events, which the activity
  * subscribes to in onStart and drops in onStop, so results that arrive while it is stopped are not
  * handled here. When the countdown ends, the button becomes a resend action that calls
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,12 @@
      * RegisterActivity.
      */
     private String verifyCode;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 once a resend is
+     * allowed. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long resendAvailableAt;
 
     /**
      * The extra keys "phone" and "pageType" must match the ones init reads back.
@@ -108,8 +116,13 @@
         // The button stays disabled while the countdown runs; only onFinish enables it and
         // installs the resend click listener.
         binding.btnComplete.setEnabled(false);
-        // 60 * 1000 = 60000 ms, ticking once a second.
-        startDownTimer(60 * 1000);
+        // A new screen counts down 60 * 1000 = 60000 ms, ticking once a second. A recreated one
+        // only waits for what is left; with nothing left the timer finishes at once.
+        long countdown = 60 * 1000;
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+        }
+        startDownTimer(countdown);
         KeyboardUtils.showSoftInput(binding.verifyCodeInputView);
     }
 
@@ -183,6 +196,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        resendAvailableAt = SystemClock.elapsedRealtime() + milli;
         mCountDownTimer = new CountDownTimer(milli, 1000) {
             @Override
             public void onTick(long l) {
@@ -192,6 +206,9 @@
 
             @Override
             public void onFinish() {
+                // Also covers a countdown that is ended early: the rest of it must not come back
+                // when the screen is recreated.
+                resendAvailableAt = 0;
                 binding.btnComplete.setText(getString(R.string.send_verification));
                 binding.btnComplete.setBackgroundResource(im.whale.isd.login.R.drawable.btn_blue);
                 binding.btnComplete.setEnabled(true);
@@ -207,6 +224,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a still-running countdown so its callbacks stop touching the binding once the
